The CSV export of waypoints writes every cell as raw text. A waypoint name or description that contains a semicolon adds a column to its row, and one that contains a line break splits the row in two, so a spreadsheet puts coordinates under the wrong headings. Exported files should keep every waypoint intact whatever the user typed, following the usual CSV convention: such cells, and cells containing a double quote, are enclosed in double quotes, with inner double quotes doubled. The same applies to column titles. Cells without these characters must come out exactly as they do today.

The exporter joins cells with `separator`, which is a semicolon, and ends each row with `newLine`. Between those it passes the text straight to `bWriter.write`, including `p.name` and `p.description`. Nothing checks whether the text itself contains a semicolon or a line break, so a reader of the file cannot tell a separator from a character that belongs to the cell. Names and descriptions are free text, probably typed by the user or taken from an imported track, so both characters are plausible there.

Take a waypoint whose name is `Hut; north side` and whose other cells are plain. Today the row begins with `Hut; north side;`, so it holds eight semicolons where the eight columns need seven. A spreadsheet reads `Hut` as the name and ` north side` as the next cell, and every later value moves one column to the right. With quoting, the row begins with `"Hut; north side";`. The semicolon inside the quotes belongs to the name, and the other cells stay under their own titles.

Now take a description of `Gate "B"`, a line feed, and `closed in winter`. Today the line feed goes out raw, so a reader ends the row in the middle of the description and treats `closed in winter` as the start of another row. After the change the cell is `"Gate ""B""`, the line feed, and `closed in winter"`. A CSV reader that follows the convention returns the original two-line text as one cell, with single quotation marks around the B restored from the doubled ones.

I prefer quoting to replacing the awkward characters with spaces or commas. Replacement would keep the column count right, but it would silently alter what the user wrote, and an export should not lose text. Changing `separator` to a tab or a comma would only move the problem to another character, and it would also break any reader that expects semicolons. Quoting keeps the separator and loses nothing.

I also quote only when it is needed. Wrapping every cell would be simpler, but it would change every exported file, including the many that are fine today. With a check for the semicolon, the double quote, the carriage return and the line feed, any other cell keeps its exact characters. The double quote has to be among the triggers even though it does not break a row today: once quotes carry meaning, a name such as `"Old" mill` written raw would be misread. It becomes `"""Old"" mill"`, which is a visible difference for such names and an intended one.

The header loop and the waypoint loop both repeat the same choice between `separator` and `newLine`. If I put the quoting beside each `write` call, it would be easy to miss one. I therefore let a single private function write a cell and then its ending, based on the column index, and a second one decide on the quoting. Both loops call the first, so `numColumns` has no further use and the row loop can run over `columns.indices`. Titles from `ExportColumns.columnTitle` get the same treatment, which matters if a translated title ever contains a semicolon.

The formatted values also go through the same function. Coordinates, altitude, time and the index probably never contain a trigger character, so they should pass unchanged, and a uniform path is easier to trust than a list of exceptions. The null description still becomes an empty string, which has no trigger and stays an empty cell without quotes. The text of `utmBuffer` is still taken right after `toUtm` fills it, so reusing the buffer remains safe.

The waypoint store creates this class with `WaypointCsvExporter()` for `ExportFormat.CSV`, and neither the constructor nor the signature of `export` changes, so that line is unaffected. What remains to be checked is whether any code in the program reads these files back by splitting on semicolons. Such code would already fail on a name with a semicolon, but it would also see the new quotes.

A test should export one waypoint with a semicolon in its name and assert that the name cell is quoted and the remaining cells are in place. Further cases should cover a doubled inner quote, a description with a line feed and one with a lone carriage return, and a null description that stays empty. One more should pin a waypoint with plain text only and compare the row with today's output character for character, since that is the promise most existing exports depend on.

@@ -1,7 +1,9 @@
 /*
  * Writes waypoints to a semicolon-separated file with one header row and one row per waypoint, in
  * allColumns order from Name to UTM. An empty list yields a file holding only the header. One UTM
- * converter and one GridReference buffer are kept as fields and reused for every row.
+ * converter and one GridReference buffer are kept as fields and reused for every row. A cell that
+ * holds a semicolon, a double quote or a line break is enclosed in double quotes, and the double
+ * quotes inside it are doubled. All other cells are written as they are.
  */
 package app.kml
 
@@ -22,36 +24,38 @@
 class WaypointCsvExporter : SingleFileExporter<Waypoint>() {
     private val newLine = System.getProperty("line.separator") ?: "\n"
     private val separator = ";"
+    private val quote = "\""
+
+    // a cell holding any of these characters can only be read back when it is quoted
+    private val quoteTriggers = separator + quote + "\r\n"
     private val columns: Array<Column> = ExportColumns.allColumns
     private val utmConverter = UtmConverter()
     private val utmBuffer = GridReference()
 
 
     /**
-     * Export a list of waypoints to a single file as CSV
+     * Export a list of waypoints to a single file as CSV.
+     * Column titles and values are quoted where their text would otherwise break the row.
      * @param outFile the file to write
      * @param items a List of Waypoint, the list may be empty
      */
     override fun export(ctx: Context, outFile: File, items: List<Waypoint>, collectionName: String?): File {
         BufferedWriter(FileWriter(outFile)).use { bWriter ->
-            val numColumns = columns.size
             // print the column headers
             for (i in columns.indices) {
-                bWriter.write(ExportColumns.columnTitle(ctx, columns[i]))
-                val separatorOrNewline = if (i < numColumns - 1) separator else newLine
-                bWriter.write(separatorOrNewline)
+                writeCell(bWriter, i, ExportColumns.columnTitle(ctx, columns[i]))
             }
             // print the lines
             for (p in items) {
                 // write ordered columns
-                for (i in 0 until numColumns) {
+                for (i in columns.indices) {
                     when (columns[i]) {
-                        Column.Name -> bWriter.write(p.name)
+                        Column.Name -> writeCell(bWriter, i, p.name)
                         // A null description becomes an empty cell, so every row keeps the same
                         // column count.
-                        Column.Description -> bWriter.write(p.description ?: "")
-                        Column.Latitude -> bWriter.write(GeoMath.formatCoords(p.latitude))
-                        Column.Longitude -> bWriter.write(GeoMath.formatCoords(p.longitude))
+                        Column.Description -> writeCell(bWriter, i, p.description ?: "")
+                        Column.Latitude -> writeCell(bWriter, i, GeoMath.formatCoords(p.latitude))
+                        Column.Longitude -> writeCell(bWriter, i, GeoMath.formatCoords(p.longitude))
                         Column.UTM -> {
                             // UTM is derived from geoPoint, not from the latitude and longitude
                             // properties used for the two coordinate columns.
@@ -59,18 +63,36 @@
                             // toUtm fills utmBuffer in place, and its text is written before the
                             // next row overwrites it.
                             utmConverter.toUtm(point.latitude, point.longitude, utmBuffer)
-                            bWriter.write(utmBuffer.toString())
+                            writeCell(bWriter, i, utmBuffer.toString())
                         }
-                        Column.Altitude -> bWriter.write(GeoMath.formatAltitude(p.altitude.toDouble()))
-                        Column.Time -> bWriter.write(Iso8601Utils.formatUtc(p.time))
-                        Column.IconId -> bWriter.write(p.index.toString())
+                        Column.Altitude -> writeCell(bWriter, i, GeoMath.formatAltitude(p.altitude.toDouble()))
+                        Column.Time -> writeCell(bWriter, i, Iso8601Utils.formatUtc(p.time))
+                        Column.IconId -> writeCell(bWriter, i, p.index.toString())
                     }
-                    // Eight columns give seven semicolons and a trailing newline per row.
-                    val separatorOrNewline = if (i < numColumns - 1) separator else newLine
-                    bWriter.write(separatorOrNewline)
                 }
             }
         }
         return outFile
     }
+
+    /**
+     * Write one cell and what follows it: a separator, or a newline after the last column.
+     * Eight columns give seven separators and a trailing newline per row.
+     * @param index the position of the cell in its row
+     */
+    private fun writeCell(writer: BufferedWriter, index: Int, text: String) {
+        writer.write(quoteIfNeeded(text))
+        writer.write(if (index < columns.size - 1) separator else newLine)
+    }
+
+    /**
+     * Enclose the text in double quotes if it would otherwise break the row
+     * @return the quoted text, or the text itself if it needs no quotes
+     */
+    private fun quoteIfNeeded(text: String): String {
+        if (text.none { it in quoteTriggers }) {
+            return text
+        }
+        return quote + text.replace(quote, quote + quote) + quote
+    }
 }
